Uploading a track gives no sign of how far it has got. The request streams the whole audio file to the server in one go, and a large file on a slow connection can take a long time. Meanwhile the caller can only wait until the request finishes or is stopped. I want to be able to hook into an upload and learn how many bytes of the file have been sent out of the total, so the desktop client can show a progress indicator. Uploads that nobody watches must behave exactly as they do now.

Today buildRequestBody writes the multipart opening, the part headers and then the file itself. It copies the file through a 10240-byte buffer in a plain read/write loop and finally writes the closing boundary. Nothing outside the request learns anything until the whole body is written and readResponse has the reply. The only external control is shouldStop(), which is checked once before anything is written. From the caller's side the upload is a single blocking step with no intermediate state.

The natural place to learn about progress is that copy loop. It already knows each chunk length as it writes, and the file's size is available from the File object it opened. So I want an optional callback invoked from inside the loop. It should receive the running count of file bytes written and the file length.

I add a small public nested interface with one method, onProgress(long bytesSent, long totalBytes). The request holds an optional instance of it, and a setter takes null to mean "nobody is listening". I considered extending the request's constructor with a listener argument. The FileScanner code constructs the request with just the Audio, though, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched and makes the feature purely opt-in. I also considered reporting through some shared event mechanism in the program. That would tie this class to code I would have to check. An interface defined right here needs nothing from elsewhere.

FileScanner keeps its uploadRequest in a volatile field, which suggests the request is touched from more than one thread. A UI thread may well register or clear the listener while another thread runs the upload. So I make the listener field volatile too. I also route every call through a private notifyProgress helper that reads the field once into a local before testing it for null. Without that, clearing the listener between the null check and the call could produce a NullPointerException in the middle of the upload.

The counts cover only the file's bytes, not the boundary lines or the Content-Disposition and Content-Type headers. Those are about a hundred and fifty bytes plus the file name, not something a user cares about, and leaving them out means the total matches file.length(), a number the caller can reason about. The total is taken once, before copying starts. If the file grows or shrinks during the upload, the final sent count can differ from the total. I document the total as the length when the upload started rather than pretend otherwise. The listener runs on the thread writing the body, so I document that it should return quickly. I do not catch exceptions from it. A RuntimeException from the listener propagates out of buildRequestBody, but the existing finally still closes the FileInputStream.

I report once with zero before the loop and then after each chunk is written. The initial call lets a UI switch into "uploading" state immediately. For an empty file it is also the only call the listener gets, (0, 0), so a listener never waits for a signal that never comes. Reporting after os.write rather than before means a reported count is always bytes actually handed to the connection's stream. It still is not bytes the server has acknowledged, since the stream may buffer and the closing boundary is written after the last report.

Take a 25000-byte file. Under the current lines the loop typically runs three times, writing 10240, 10240 and 4520 bytes, and nothing is reported at all. With a listener set, it typically hears (0, 25000), (10240, 25000), (20480, 25000) and (25000, 25000). FileInputStream.read may return fewer bytes than the buffer holds, so the intermediate values can differ, but the last report always equals the number of bytes read. With no listener set, the same loop runs and writes the same bytes. The extra work is a long addition and a null check per chunk, and the request body is byte for byte identical.

When shouldStop() is already true, buildRequestBody writes nothing, as before, and the listener is never called. That seems right, because no upload took place. I do not add a stop check inside the loop. Cancelling mid-file is a different feature and would change what the server receives. The URL, the multipart layout, the audio/mpeg part type, readResponse and mergeObjects all stay as they are. FileScanner's use of the constructor and of mergeObjects is unaffected, and so is the BOUNDARY constant that ConnectionRequest reads. The class comment at the top describes buildRequestBody as simply streaming the file, so I extend that sentence to mention the optional listener. I also add a line to the copy-loop comment saying when the listener is told.

A test should stream a temporary file of a size that is not a multiple of 10240 into a ByteArrayOutputStream through buildRequestBody with a recording listener. It should pin down that the first report is zero, that the counts never decrease, and that the last one equals the file length while every report carries that length as the total. A second case should check that an empty file yields exactly one (0, 0) report. A third should check that the bytes written with and without a listener are identical.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local audio file to the server as a multipart POST and turns the server's JSON reply
  * into a new Audio record. The constructor builds the URL from the file name and the track's
- * non-blank tags. buildRequestBody then streams the file, and readResponse keeps the parsed reply
- * in object. mergeObjects reads only that stored reply, so it returns null unless it is called
+ * non-blank tags. buildRequestBody then streams the file, telling an optional progress listener
+ * how many bytes have gone, and readResponse keeps the parsed reply in object. mergeObjects reads
+ * only that stored reply, so it returns null unless it is called
  * after a reply that parsed as JSON. On success it also saves the reply's album and artist through
  * GenericDAO.
  */
@@ -35,6 +36,21 @@
     private JSONObject object;
 
     public static final String BOUNDARY = "----TBackpack3ziSBYNq0CVMpGBW";
+
+    /**
+     * Receives upload progress while buildRequestBody copies the file to the connection. It is
+     * called on the thread that writes the body, so it should return quickly.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param bytesSent file bytes written so far, not counting the multipart headers
+         * @param totalBytes length of the file when the upload started
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    private volatile ProgressListener progressListener;
 
     /**
      * Keeps the source Audio because buildRequestBody and mergeObjects both read it later. If
@@ -54,6 +70,14 @@
         } catch (UnsupportedEncodingException e) {
             // Never should happen!
         }
+    }
+
+    /**
+     * Registers a listener that is told how many bytes of the file have been sent. Passing null
+     * removes it. Set it before the request runs to see the whole upload.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -95,16 +119,33 @@
                 sb.append("Content-Disposition: form-data; name=\"").append("file").append("\"; filename=\"").append(file.getName()).append("\"\r\n").append("Content-Type: ").append("audio/mpeg").append("\r\n\r\n");
                 os.write(sb.toString().getBytes());
                 // Copies the file in 10240-byte chunks, so the file is never held in memory whole.
+                // The listener, if any, hears about 0 bytes first and then after every chunk.
                 byte[] buffer = new byte[10240];
                 int length = 0;
+                long total = file.length();
+                long sent = 0;
+                notifyProgress(sent, total);
                 while ((length = fis.read(buffer)) != -1) {
                     os.write(buffer, 0, length);
+                    sent += length;
+                    notifyProgress(sent, total);
                 }
                 os.write("\r\n--".concat(BOUNDARY).concat("--\r\n").getBytes());
             } finally {
                 // Runs in finally, so the file is closed even if writing to the connection throws.
                 fis.close();
             }
+        }
+    }
+
+    /**
+     * Passes progress to the current listener, reading the field once so a listener removed
+     * from another thread mid-upload is not called with null.
+     */
+    private void notifyProgress(long sent, long total) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(sent, total);
         }
     }
 
